The remove, block and unblock confirmations for buddies only cope with a nickname that is exactly the empty string. If a buddy has no nickname at all, asking for any of these dialogs throws an exception and nothing appears. If the nickname consists only of spaces or similar blank characters, the message leaves a hole where the name belongs. In both cases all three dialogs should open and show the guest text, as they already do for an empty nickname. Nicknames with something readable in them must keep appearing exactly as stored. A user confirming such an action needs to see whom it concerns.

All three confirmation dialogs choose the name in their message with the same expression: they call `nickname.equals("")`, take `guest` when that is true, and otherwise pass the nickname straight to `String.format`. That covers exactly one kind of unusable nickname, the zero-length one. The comments admit the other gap openly, since they state that a null nickname throws when the message is built.

The null case fails at an unfortunate moment. The message is set after `create()` and before `show()`, so the dialog object already exists when the dereference fails, but it never reaches the screen. The callers hand over whatever the profile holds: `MyBuddyAdapter` passes `user.profile.nickname`, and `BlockAdapter` passes `data.nickName`. Nothing in those calls substitutes a default, so a profile without a nickname probably arrives here as null. I still have to check whether the model classes ever fill one in, but a dialog helper that already has a guest fallback should not depend on that.

The blank case is quieter. A nickname of three spaces is not equal to the empty string, so it goes into the format argument as it is, and the user is asked to confirm an action on a name that cannot be read. The existing fallback clearly exists to avoid that, because it puts the guest text in when there is nothing to show. A string of spaces gives the reader just as little as an empty one.

Some values make this concrete. With null, the present expression throws a `NullPointerException`; with the new check the format argument is `guest`. With three spaces, the present expression yields the three spaces, and the new one yields `guest`. With the empty string both yield `guest`, and with "blue fox" both yield "blue fox". So the outcome differs only for null and for non-empty nicknames made up entirely of blank characters.

The smallest possible fix would be to turn the comparison round as `"".equals(nickname)`, but that is worse than it looks: null would no longer throw there, yet it would count as a real name, and `String.format` would print the word "null" in the message. A check for null or zero length would cure that but leave the blank names alone. I want one rule that answers the real question, which is whether the nickname has anything in it to read.

`trim()` is the obvious tool for blanks, but it only strips characters up to the ordinary space. An ideographic space, U+3000, or a no-break space, U+00A0, survives it, and a nickname typed on a phone can easily contain either. I therefore walk the characters and test each with `Character.isWhitespace` and `Character.isSpaceChar`. Both are needed: the first deliberately leaves out no-break spaces, and the second does not count tabs and line breaks. As soon as one character is neither, the nickname is readable and the loop stops.

The rule belongs in one private method that the three dialogs share, not in three longer conditionals. The expression is already written out three times with small differences in its parentheses, and a longer condition copied that often would soon drift apart. I keep the blank test separate from the choice between nickname and guest text, so each `setMessage` call still reads as a format string plus a name. Each dialog goes on handing in the guest text it already holds, so the helper needs neither the activity nor a resource lookup.

I do not tidy nicknames that pass the test. A name with a leading or trailing space is returned untouched, because the user should see the name as stored, and trimming it would alter messages that work today. The loop looks at single `char` values, which is safe for emoji and other characters outside the basic plane: a surrogate is neither whitespace nor a space character, so such a name counts as readable. A name built only from zero-width format characters may still pass as readable. I accept that, because deciding what is truly invisible is a much larger question than this fallback needs.

The id or sequence number that the positive button gives to `Manager` plays no part in this, so confirming acts on the same buddy as before. A caller can notice two things: a null nickname now opens the dialog instead of throwing, and a blank one shows the guest text. Several comments describe the old behaviour, including the class description and the notes beside the message calls, so they have to be corrected together with the code or they would mislead the next reader.

A test should open each of the three dialogs with null, the empty string, a few ordinary spaces, a single U+3000 and a single U+00A0, and expect the guest text in the message every time. It should also pin that "blue fox" and the same name with a space on either side come through unchanged. Since the helpers are private, the check has to go through the public methods and read the dialog's message, which probably calls for an Android test environment.

@@ -3,7 +3,7 @@
  * a block. Each method looks up its strings by resource name and builds an AlertDialog. The
  * positive button passes an id or sequence number and the caller's callback to Manager, then sends
  * an RD code to Dashboard. The negative button only dismisses. The nickname fills the message
- * format, and the guest string replaces it when it is empty.
+ * format, and the guest string replaces it when it is null, empty or made of blanks only.
  */
 package net.zalvovan.m.platform.dashboard.util;
 
@@ -22,8 +22,8 @@
 
 	/**
 	 * Shows a confirm dialog and sends the remove request only on the positive button. Each call
-	 * builds its own dialog and keeps no reference to it. A null nickname throws at the
-	 * format call.
+	 * builds its own dialog and keeps no reference to it. A null or blank nickname is shown
+	 * as the guest text.
 	 */
 	public static void requestRemoveBuddy(final Activity activity, final long buddySeq, String nickname,final OnRemoveBuddyCallback callback) 
 	{
@@ -55,15 +55,15 @@
 	            dialog.dismiss();
 	        }
 	    }).create();
-	    // The message is set after create() but before show(), so it is there on first display; an
-	    // empty nickname puts the nm_guest text into the format argument instead.
-	    dlgRemoveBuddy.setMessage(String.format(buddyRemoveMessage, (nickname.equals(""))?guest: nickname));
+	    // The message is set after create() but before show(), so it is there on first display; a
+	    // nickname with nothing to read puts the nm_guest text into the format argument instead.
+	    dlgRemoveBuddy.setMessage(String.format(buddyRemoveMessage, getNameForMessage(nickname, guest)));
 	    dlgRemoveBuddy.show();
 	}
 	
 	/**
 	 * Only blockBuddyId and the callback need to be final, because they are what the positive
-	 * listener captures; a null nickname throws when the message is built.
+	 * listener captures; a null or blank nickname is shown as the guest text.
 	 */
 	public static void requestBlockBuddy(Activity activity, final String blockBuddyId, String nickname,final OnAddBlockBuddyCallback callback) 
 	{
@@ -91,8 +91,8 @@
 	            dialog.dismiss();
 	        }
 	    }).create();
-	    // Same empty-nickname rule as the remove dialog: "" shows the guest text.
-	    dlgRequestBlock.setMessage(String.format(blockAddMessage, nickname.equals("")?guest: nickname));
+	    // Same nickname rule as the remove dialog: null, "" and blanks show the guest text.
+	    dlgRequestBlock.setMessage(String.format(blockAddMessage, getNameForMessage(nickname, guest)));
 	    dlgRequestBlock.show();
 	}
 	
@@ -126,8 +126,40 @@
 	            dialog.dismiss();
 	        }
 	    }).create();
-	    // A null nickname throws here; an empty one is replaced by the guest text.
-	    dlgRequestRemoveBlock.setMessage(String.format(unblockMessage, (nickname.equals(""))?guest: nickname));
+	    // A null, empty or blank nickname is replaced by the guest text here as well.
+	    dlgRequestRemoveBlock.setMessage(String.format(unblockMessage, getNameForMessage(nickname, guest)));
 	    dlgRequestRemoveBlock.show();
 	}
+	
+	/**
+	 * Picks the name that a confirm message shows: the guest text when the nickname has nothing
+	 * to read in it, otherwise the nickname exactly as given, outer spaces included.
+	 */
+	private static String getNameForMessage(String nickname, String guest) 
+	{
+		if (isBlankNickname(nickname)) {
+			return guest;
+		}
+		return nickname;
+	}
+	
+	/**
+	 * True for null, for "" and for a nickname made only of spaces, tabs or line breaks. trim()
+	 * is not enough here, because it keeps the ideographic space and the no-break space.
+	 */
+	private static boolean isBlankNickname(String nickname) 
+	{
+		if (nickname == null) {
+			return true;
+		}
+		for (int i = 0; i < nickname.length(); i++) {
+			char c = nickname.charAt(i);
+			// isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and
+			// line breaks, so both are asked.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
